When an install postback fails because the network is down or the server answers with a 5xx, the click key stays stored but nothing tries again. The install goes uncredited unless the same package happens to be reported once more. We want such temporary failures retried automatically, a limited number of times with growing waits, while the app process is alive. Retries must stop once the entry is gone, and must not pile up when a package is reported repeatedly. Success after a retry should behave like first-time success, including the "postback_complete" broadcast. 4xx handling stays as it is.

The error callback in `subscribeInstallResult` only looks at one kind of failure. It checks `it is HttpException`, and the comment beneath says that only 400–499 delete the entry while 5xx and non-HTTP errors keep it. Keeping the entry is right, because the install really happened and the click key is still good. The trouble is that keeping it is all that happens: the callback ends and nothing here arranges another send.

So the stored entry is only useful if someone calls `onPackageInstalled` for the same package again. An app is normally installed once, so a new package-added event is unlikely. The SDK's entry object also calls `onPackageInstalled` directly with a package name, but whether it does so repeatedly for an older install has to be checked, and a lost postback should not hang on that.

Two examples make the gap concrete. Suppose `com.example.app` is installed and the server answers 503. Today 503 / 100 is 5, which is not the 4xx group, so the entry stays and the callback finishes silently. With the new code `isTransient` returns true, `scheduleRetry` is called with `retriesDone` at 0, and a second send is due after 15 seconds. If that fails the same way the next waits are 60 and then 240 seconds, and after the fourth send `getOrNull(3)` gives null, so a line is logged and the entry is left stored. With a 404 the division gives 4, `isTransient` is false, and the existing branch handles it exactly as before.

I count two things as temporary: an `IOException`, which covers no connection, failed lookup and timeouts, and an `HttpException` whose code falls in the 5xx group. Everything else is left alone. A 3xx or a parsing exception that is not an `IOException` is not something a short wait is likely to cure, and repeating it would only add traffic. I also leave 408 and 429 with the other 4xx codes, since changing which codes drop the entry is a separate decision.

The obvious alternative is a retry operator on the stream that `AdTarget.postback` returns. I prefer not to, because such an operator would resubscribe with the same `postbackId` it started with, without looking at storage again. Between attempts another call may have delivered the postback and deleted the entry, or a newer click key may have been saved. Going back through `InstallPackages.getClickKey` before every retry covers both: a null key ends the sequence, and a changed key is the one that gets sent.

The receiver's own executor is not a good home for the waiting either. It belongs to an instance, while `onPackageInstalled` lives in the companion and is called without any receiver. Sleeping on that single thread would also hold up postbacks for other packages. A single-thread `ScheduledExecutorService` in the companion serves both routes and leaves its thread free for other retries while a delay runs. The first attempt still happens on whichever thread runs it today. The comment on the receiver's executor says that the postbacks it triggers run there, which would no longer hold for retries, so it needs a sentence about them, and the file header needs the new failure behaviour.

Repeated reports are the case most likely to go wrong. If the same package is reported three times while offline, each call fails, and without care each would start its own series. `waitingRetries` holds the packages that have a retry queued, and `scheduleRetry` returns when the name is already there. The name is removed as the queued task begins, before it sends, so a failure of that send can queue the next one. The set is synchronized because failures may arrive on different threads. Two direct calls can still send at the same moment, as they can today; only the queued retries are limited.

The wait can last minutes, so the queued task should not hold on to the context it was handed, which might be an activity. It captures `applicationContext` instead. I expect `InstallPackages` to reach the same storage through it, as is usual for app-private data, though that deserves a quick check. The retries live in memory only: if the process dies the remaining ones are lost, but the entry is still stored, which is no worse than now.

One risk comes with any resend. A timeout can strike after the server has already accepted the postback, and a retry then delivers the same id twice. A second report of the package would already do that today, so the server probably treats the id as idempotent, but it should be confirmed. The cap of three retries keeps the exposure small.

Tests should pin that a 503 followed by a success sends twice, removes the entry and broadcasts "postback_complete" once; that a 404 sends once only; that deleting the entry during the wait prevents the second send; and that two failing reports of one package leave a single retry queued. A permanent 5xx should stop after four sends with the entry still there. The delays are real time, so the full sequence is better checked on `scheduleRetry`'s arithmetic than by waiting over five minutes.

@@ -4,7 +4,9 @@
  * onPackageInstalled can also be called directly with a package name; it looks up a stored click
  * key for that package and posts it. On success the stored entry is deleted and a local
  * "postback_complete" broadcast is sent. A 4xx HTTP error also deletes the entry and logs the
- * server's message, while other failures leave it stored.
+ * server's message, while other failures leave it stored. Network failures and 5xx answers are
+ * retried a few times with growing delays for as long as the entry is stored and the process
+ * lives; when the retries run out the entry stays, so a later report of the package can send it.
  */
 package co.vellezo.offerwall.receivers
 
@@ -21,13 +23,17 @@
 import retrofit2.HttpException
 import vellezo.offerwall.VellezoSdk
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class InstallReceiver : BroadcastReceiver() {
     /**
      * Each receiver instance has its own single-thread executor, so the postbacks it triggers run
-     * one at a time, off the main thread.
+     * one at a time, off the main thread. Only first attempts run here; retries are sent from the
+     * companion's [retryExecutor].
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -45,6 +51,18 @@
     }
 
     companion object {
+        /** Wait before each retry, in order; its size is the number of retries after the first send. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(15L, 60L, 240L)
+
+        /**
+         * Shared by all receivers and by direct callers of [onPackageInstalled], which have no
+         * receiver instance.
+         */
+        private val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        /** Packages with a retry queued, so that repeated reports do not queue several. */
+        private val waitingRetries: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         fun onPackageInstalled(context: Context?, packageName: String?) {
             VellezoSdk.getSettings()
             OfwLog.log("@#@# check install packageName=%s", packageName)
@@ -54,12 +72,41 @@
                 val clickKey = InstallPackages.getClickKey(context, packageName)
                 if (clickKey != null) {
                     OfwLog.log("@#@# complete packageName=%s", packageName)
-                    subscribeInstallResult(context, clickKey, packageName)
+                    subscribeInstallResult(context, clickKey, packageName, 0)
                 }
             }
         }
 
-        private fun subscribeInstallResult(context: Context, postbackId: String, packageName: String) {
+        /** True for failures that may pass by themselves: no usable connection, or a 5xx answer. */
+        private fun isTransient(error: Throwable): Boolean =
+            error is IOException || (error is HttpException && error.code() / 100 == 5)
+
+        private fun scheduleRetry(context: Context, packageName: String, retriesDone: Int) {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+            if (delaySeconds == null) {
+                OfwLog.log("@#@# no postback retries left packageName=%s", packageName)
+                return
+            }
+            if (!waitingRetries.add(packageName)) return
+            // The wait can outlive an activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            retryExecutor.schedule(Runnable {
+                waitingRetries.remove(packageName)
+                // Read the key again: the entry may have been delivered and deleted, or replaced,
+                // during the wait.
+                val clickKey = InstallPackages.getClickKey(appContext, packageName)
+                if (clickKey != null) {
+                    subscribeInstallResult(appContext, clickKey, packageName, retriesDone + 1)
+                }
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        private fun subscribeInstallResult(
+            context: Context,
+            postbackId: String,
+            packageName: String,
+            retriesDone: Int
+        ) {
             AdTarget.postback(postbackId)
                 .subscribe(
                     {
@@ -67,6 +114,9 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
                     },
                     {
+                        if (isTransient(it)) {
+                            scheduleRetry(context, packageName, retriesDone)
+                        }
                         if (it is HttpException) {
                             val response = it.response()
                             // Integer division groups status codes: 404 / 100 == 4, so only
